The posture upload handles failures in two copies of the same code, one in the sync loop and one in the delete loop, and the rule that only the latest failure counts is explained in just one of them. Keep that rule in a single place so that the loops cannot drift apart. Behaviour must not change.

Both loops wrap their per-model call in the same try/catch: any Throwable from syncModel or deleteModel is assigned to lastFailure, and the loop goes on to the next model. The comment that says each failure overwrites the previous one, from either loop, sits only in the sync loop's catch block. Someone who changes the policy in one loop, for example to keep the first failure instead, could easily miss the other, and the reported failure would then depend on which loop it came from.

I put the try/catch into a local suspend function, recordFailure, declared just before the sync loop, and let each loop pass its call as the action. A private method of the class looks tidier, but lastFailure is used here without a local declaration, so it probably belongs to the scope that surrounds this block. A method would then need that scope as a receiver, or would have to return the Throwable and leave the assignment duplicated. The action parameter is a suspend function type, because both calls probably suspend. I also considered moving the whole loop into the helper, but the forEach lines are short, and wrapping only the call keeps getAll and getAllOrdered outside the try, where they are now. An exception from either read therefore still escapes instead of being recorded.

Suppose the sync loop visits models A, B and C, where A throws e1 and C throws e3. Under the present lines B is still processed and lastFailure ends as e3; with recordFailure the result is the same. If deleteModel then throws e4 for a model D, lastFailure becomes e4 in both versions. The catch still takes every Throwable, including coroutine cancellation. Narrowing it would change behaviour, so I leave it alone.

A test should pin down that a failing model does not stop the models after it, and that a failure in the delete loop replaces an earlier one from the sync loop. It should also check that a sync failure is still the one recorded when every delete succeeds.

@@ -44,32 +44,36 @@
             val hasCloudSpace = checkIfHasCloudSpaceUseCase.execute(Unit)
               .getOrNull() == true
 
+            // Each failure overwrites lastFailure, so only the most recent one from either loop is
+            // kept.
+            suspend fun recordFailure(action: suspend () -> Unit) {
+              try {
+                action()
+              } catch (throwable: Throwable) {
+                lastFailure = throwable
+              }
+            }
+
             // sync postures only when there is cloud space and syncing is allowed
             if (hasCloudSpace && prefs.isSyncPosturesWithCloudEnabled()) {
               ListUtils.toList(postureRepository.getAll()).forEach { postureModel ->
-                try {
+                recordFailure {
                   syncModel(
                     model = postureModel,
                     user = user
                   )
-                } catch (throwable: Throwable) {
-                  // Each failure overwrites lastFailure, so only the most recent one from either
-                  // loop is kept.
-                  lastFailure = throwable
                 }
               }
             }
 
             // delete postures
             ListUtils.toList(postureRepository.getAllOrdered()).forEach { postureModel ->
-              try {
+              recordFailure {
                 // Runs for each model from getAllOrdered even when the sync pass was skipped.
                 deleteModel(
                   model = postureModel,
                   user = user
                 )
-              } catch (throwable: Throwable) {
-                lastFailure = throwable
               }
             }
 
